The chat-record screen sets up its list in a muddled way. It hands the fragment the full intent extras, then swaps them for a smaller bundle after the add is already committed. It relies on a comment to argue this is safe. After a restore it builds a second list fragment that is never shown and keeps a reference to it instead of the one on screen. If the screen receives a new intent for another room, it keeps showing the old room's records. The screen should show the records of the room it was last asked for, and keep track of the list it actually displays.

Right now onCreate reads joinCode and roomId from the intent and creates a Live_chat_record_listFragment. It calls setArguments with getIntent().getExtras() and then, only when savedInstanceState is null, commits an add into R.id.liveRoomView. After the commit it builds a second bundle with only joinCode and roomId and calls setArguments again. Two comments defend this order: one says commit() is asynchronous, the other says the later bundle replaces the full extras. That holds only because the transaction has not run yet. It is a race the code wins by timing, and anyone who later switches to commitNow or executes pending transactions would get a fragment with the wrong arguments, or an exception from setArguments.

The restore path is also wrong. When savedInstanceState is not null, the fragment manager has probably already brought back the list fragment with the arguments it was saved with. The activity still creates a new Live_chat_record_listFragment, gives it arguments and stores it in mLiveChatRecordListFragment. That object is never added, so the field points at a detached fragment while a different one is on screen.

The third gap is a re-delivered intent. The activity does not override onNewIntent. If it is ever brought back with an intent for another room, for example through a single-top launch, the list stays on the previous roomId and getIntent() keeps returning the old intent.

I want one private method that builds the arguments from a given intent and sets them on a fresh fragment before any transaction exists. It then either adds or replaces the fragment in liveRoomView. Doing the arguments first removes the ordering trick, so both justifying comments go away. onCreate calls the method with add on a fresh start. On restore it looks the fragment up with findFragmentById on R.id.liveRoomView and keeps it if it is a Live_chat_record_listFragment. It falls back to adding a new one only if nothing usable is there. onNewIntent calls setIntent so later getIntent() calls see the new room, then replaces the fragment. Replacing means a new fragment that reads its arguments in the usual way, which is safer than pushing new arguments into an active fragment, where setArguments would throw. That needs imports for android.app.Fragment and android.content.Intent. The comment about a missing roomId stays true: the bundle still carries a null roomId, and the fragment's loadList probably still turns that into a toast.

Take an intent with roomId "1001" and joinCode "A7". On a fresh start, today's code ends with a committed add and arguments holding joinCode "A7" and roomId "1001". The new code produces exactly the same arguments, only set before the transaction, so the Robolectric setup in LiveRoomTest still gets a started activity with the list added. After a rotation, today mLiveChatRecordListFragment is an orphan with the same two values, separate from the visible fragment. With the change it is the visible fragment, still holding "A7" and "1001" from its saved state. If the screen then gets a new intent with roomId "1002", today nothing happens and the list still belongs to "1001". With the change the container holds a new fragment whose arguments say "1002".

Edge cases. onNewIntent is delivered after the framework marks fragment state as not saved, so a plain commit() there should be safe, though I would still check it on an older device. If the new intent lacks roomId, the replacement fragment gets a null roomId and shows the same toast a fresh launch would. That is consistent, and it means a bad re-launch does not silently keep stale records. If the restored container holds something unexpected, the fallback add keeps the screen usable instead of leaving it blank.

A test should check that after setup the fragment in R.id.liveRoomView has only joinCode and roomId in its arguments. After a recreate, mLiveChatRecordListFragment should be the same instance findFragmentById returns. After calling onNewIntent with a different roomId, the fragment in the container should report the new room.

@@ -7,6 +7,8 @@
 package com.brivotro.train.ui.live_chat_record.view;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,24 +36,27 @@
         live_chat_record_Object     =   new Live_chat_record_Object(getWindow().getDecorView());
         live_chat_record_Presenter  =   new Live_chat_record_Presenter(this);
         live_chat_record_Object.titlename.setText("聊天记录");
-        // A missing roomId extra reaches the fragment's arguments as null, and the fragment's
-        // loadList then rejects it with a toast instead of sending a request.
-        String idcode = getIntent().getStringExtra("joinCode");
-        String roomId = getIntent().getStringExtra("roomId");
-        mLiveChatRecordListFragment = new Live_chat_record_listFragment();
-        mLiveChatRecordListFragment.setArguments(getIntent().getExtras());
-        // commit() is asynchronous, so replacing the arguments on the next lines still lands
-        // before the fragment is attached.
-        // A restored screen already holds its list fragment, so a new one is added only on a fresh start.
+        // A restored screen already holds its list fragment with its saved arguments, so it is
+        // picked up again; a new one is added only on a fresh start.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.liveRoomView, mLiveChatRecordListFragment).commit();
+            showRecordList(getIntent(), false);
+        } else {
+            Fragment restored = getFragmentManager().findFragmentById(R.id.liveRoomView);
+            if (restored instanceof Live_chat_record_listFragment) {
+                mLiveChatRecordListFragment = (Live_chat_record_listFragment) restored;
+            } else {
+                showRecordList(getIntent(), false);
+            }
         }
-        // This bundle replaces the full extras set a few lines above, so the fragment's arguments
-        // end up holding only joinCode and roomId.
-        Bundle arguments = new Bundle();
-        arguments.putString("joinCode", idcode);
-        arguments.putString("roomId", roomId);
-        mLiveChatRecordListFragment.setArguments(arguments);
+    }
+    //==============================================================================================
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Delivered again for a room: show that room's records instead of the old list.
+        showRecordList(intent, true);
     }
     //==============================================================================================
 
@@ -61,4 +66,21 @@
 
         }
     }
+
+    //==============================================================================================
+    // The fragment's arguments hold only joinCode and roomId and are set before any transaction.
+    // A missing roomId extra reaches them as null, and the fragment's loadList then rejects it
+    // with a toast instead of sending a request.
+    private void showRecordList(Intent intent, boolean replace) {
+        Bundle arguments = new Bundle();
+        arguments.putString("joinCode", intent.getStringExtra("joinCode"));
+        arguments.putString("roomId", intent.getStringExtra("roomId"));
+        mLiveChatRecordListFragment = new Live_chat_record_listFragment();
+        mLiveChatRecordListFragment.setArguments(arguments);
+        if (replace) {
+            getFragmentManager().beginTransaction().replace(R.id.liveRoomView, mLiveChatRecordListFragment).commit();
+        } else {
+            getFragmentManager().beginTransaction().add(R.id.liveRoomView, mLiveChatRecordListFragment).commit();
+        }
+    }
 }
